A click listener built with a type code that does not fit its delegate or view model looks healthy until someone taps the item, and only then crashes with a ClassCastException, far from the code that made the mistake. We want such a combination refused when the listener is created, with an IllegalArgumentException that states the type code, the class that was needed and the class that was given. Correct combinations must behave as they do today, codes outside the known range must keep their current meaning, and a null delegate or model must still be accepted.

The listener holds four values: a type code, a delegate, a view model and a position. The constructor copies them into fields and its own comment admits that no check is made there. The delegate is kept as the general AdapterDelegate and the model as BaseDelegateViewModel, so the compiler cannot notice when the code says one thing and the objects are another. The first moment the three meet is the switch in onClick, where each branch casts both objects to the classes its handler takes.

The consequence is a fault that sits quietly. A wrong number at a call site compiles, the list appears, scrolling works, and the failure waits for a tap on that one kind of row. By then the stack trace starts in onClick and shows the view system above it, not the place that chose the number. With twenty possible handlers, a slip of one in the code is easy to make and hard to trace back.

Everything needed to find the mistake is already known in the constructor. The type code, the delegate and the model are all parameters there, and the fields are final, so a pair that is right at that point stays right until the click. That makes the constructor the natural place to refuse a bad combination, and one check there is enough for the life of the object.

I add a private method, expectedPair, that maps a type code to the delegate class and model class its branch casts to. The constructor asks for that pair and passes each object through a second small method, requireInstance, which throws when the object is not of the expected class. Only after both checks does it assign the fields.

One alternative is a typed factory method per handler, so that the compiler itself ties the delegate to the model. That is stronger for new code, but the existing constructor has to stay for its callers, and they would gain nothing until each one moves over. Another is to replace the switch with a table of handler objects carrying their classes. That would remove the second list, but it rewrites all twenty dispatch calls to fix a problem that is about timing, not about dispatch. I prefer to leave the calls alone.

The price of my choice is that the pairs now stand in two places, the casts in onClick and the list in expectedPair. If someone adds a case to the switch and forgets the list, the new code falls to the default pair and the constructor refuses it at once, so the omission is loud. A wrong entry in the list is just as loud for correct callers. I still put a comment at the top of the switch saying that a new case needs its pair there too.

I write expectedPair as a switch rather than a static array of all forty or so class literals. A static table would make the first listener load every delegate and model class from every feature, while the switch touches only the two classes for the code in hand. It builds a two-element array per listener, which is a small cost next to binding a row. It also lets the default label express the catch-all in the same shape as onClick does.

That catch-all matters. In onClick, 19 and every value outside 0 to 18 reach the VrpTextItemDelegate handler, negative values included. Rejecting unknown codes would be tempting, but it would break a caller who passes, say, 42 with a VrpTextItemDelegate and a VrpTextViewModel, which works today. So the default in expectedPair returns that same pair, and 42 is accepted with those objects and refused with others.

Null is the other case where a plain instance test would change behaviour. A Java cast lets null through, so at present a null delegate or model is stored and handed to the handler, and whatever the handler does with it is the handler's affair. Class.isInstance returns false for null, so requireInstance tests for null first and lets it pass. Apart from null, isInstance accepts exactly what the cast accepts, subclasses included, so no pair that survives a click today is turned away.

Take type 5 with a SubjectDelegate and a TextItemViewModel, assuming the latter is not a subclass of MenuItemTextViewModel. Under the present lines the constructor returns normally, and a tap enters case 5, where the cast of the model to MenuItemTextViewModel throws ClassCastException. Under the new lines the delegate passes, the model does not, and the constructor throws IllegalArgumentException with a message that begins "Click type 5 needs a model of class", followed by the full name of MenuItemTextViewModel and the full name of the class that was given.

Type 8 shows why the message uses full class names. Two classes are called SubtitleItemDelegate, one from featuresettings for case 8 and one from corelegacy for case 9, and both take a SubtitleViewModel. Swapping the two codes leaves the model check satisfied, so only the delegate check catches it. With simple names the text would say it needs a SubtitleItemDelegate and got a SubtitleItemDelegate, which helps nobody; getName includes the package and makes the difference plain.

I choose IllegalArgumentException because the fault lies in the arguments to a constructor, and the text can carry the code along with both classes. The visible effect is that a faulty screen now fails while its rows are being set up, even if nobody would have tapped the row. That is the intent, but it does mean any mismatched call site that has gone unnoticed will surface at once, so the places that construct this listener still have to be checked against the list.

Several comments state the old situation and would become false or misleading. The class comment says nothing ties the code to the objects until a click, and the constructor comment says a wrong pairing is only found on the click; both have to describe the early refusal. The notes on the fields and on cases 5 and 8 also read better when they say where the requirement is enforced.

A test should build one listener per code from 0 to 19 with its proper pair and expect no exception, which pins every entry of the list. It should then cover a wrong model, a wrong delegate with the right model as in the swap of 8 and 9, a null in either position, and codes such as -1 and 42 with both the VrpText pair and a foreign one. For the refused cases it is worth asserting that the message contains the code and both class names, since that is what makes the early failure useful.

@@ -2,9 +2,9 @@
  * Routes a click on a list item to one of twenty static click handlers on adapter delegates,
  * picked by the type code fixed at construction. Each instance captures a delegate, the item's
  * view model and a position. onClick casts the delegate and model to the pair of types its branch
- * expects and forwards them with the position and the clicked view. Nothing ties the type code to
- * the objects until a click arrives, so a mismatched combination shows up only then, as a
- * ClassCastException.
+ * expects and forwards them with the position and the clicked view. The constructor checks that the
+ * delegate and model are of the classes the type code stands for, so a mismatched combination is
+ * refused there with an IllegalArgumentException and never waits for a click.
  */
 package unnamed;
 
@@ -48,18 +48,21 @@
 
 public final class DelegateClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 18 have their own cases, and 19 or any other
-     * value, negative ones included, reaches the VrpTextItemDelegate handler.
+     * Selects the branch in onClick and the pair of classes the constructor accepts: values 0 to
+     * 18 have their own cases, and 19 or any other value, negative ones included, stands for the
+     * VrpTextItemDelegate handler and its pair.
      */
     public final int type;
     /**
      * Held as the general AdapterDelegate type and narrowed by a cast in each branch, so its
-     * runtime class must be the one the type code names.
+     * runtime class must be the one the type code names. The constructor enforces this for every
+     * delegate but null, which passes the cast as well.
      */
     public final AdapterDelegate delegate;
     /**
      * Cast per branch to the model type the handler takes, for example SearchResultViewModel for
-     * type 0, or a Model class nested in the delegate for types 2, 3, 4 and 14.
+     * type 0, or a Model class nested in the delegate for types 2, 3, 4 and 14. It is checked at
+     * construction in the same way as the delegate.
      */
     public final BaseDelegateViewModel model;
     /**
@@ -69,10 +72,16 @@
     public final int position;
 
     /**
-     * The type code is the last parameter, after the three values it forwards; no check is made
-     * here, so a wrong pairing is only found when the view is clicked.
+     * The type code is the last parameter, after the three values it forwards. The delegate and
+     * the model are checked against it here, so a wrong pairing is found where it is made.
+     *
+     * @throws IllegalArgumentException if the delegate or the model is not null and is not of the
+     *                                  class that the type code stands for
      */
     public DelegateClickListener2(AdapterDelegate delegate, BaseDelegateViewModel model, int position, int type) {
+        Class<?>[] expected = expectedPair(type);
+        requireInstance("delegate", delegate, expected[0], type);
+        requireInstance("model", model, expected[1], type);
         this.type = type;
         this.delegate = delegate;
         this.model = model;
@@ -82,7 +91,8 @@
     @Override
     public final void onClick(View view) {
         // Every branch returns right after its call, so exactly one handler runs per click and
-        // nothing follows the switch.
+        // nothing follows the switch. The casts repeat the pairs listed in expectedPair, which the
+        // constructor has already enforced; a new case here needs its pair there too.
         switch (this.type) {
             case 0:
                 // Like every branch, the handler gets the position from the field rather than from
@@ -102,8 +112,8 @@
                 StatisticsParkingsVehicleHeaderItemDelegate.onItemClick((StatisticsParkingsVehicleHeaderItemDelegate) delegate, (StatisticsParkingsVehicleHeaderItemDelegate.Model) model, this.position, view);
                 return;
             case 5:
-                // SubjectDelegate takes a MenuItemTextViewModel, so the model passed with type 5
-                // must be of that class.
+                // SubjectDelegate takes a MenuItemTextViewModel, so the constructor refuses a model
+                // of any other class for type 5.
                 SubjectDelegate.notifyContentClicked((SubjectDelegate) delegate, (MenuItemTextViewModel) model, this.position, view);
                 return;
             case 6:
@@ -115,6 +125,7 @@
             case 8:
                 // Case 8 uses the imported featuresettings SubtitleItemDelegate; case 9 below uses
                 // the corelegacy class of the same simple name, and both take a SubtitleViewModel.
+                // If the two codes are swapped, only the delegate check in the constructor tells.
                 SubtitleItemDelegate.handleItemClick((SubtitleItemDelegate) delegate, (SubtitleViewModel) model, this.position, view);
                 return;
             case 9:
@@ -159,4 +170,66 @@
                 return;
         }
     }
+
+    /**
+     * Gives the delegate class, then the model class, that onClick casts to for the type code. It
+     * is a switch and not a static table so that only the classes of the requested pair are loaded.
+     */
+    private static Class<?>[] expectedPair(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {SearchResultDelegate.class, SearchResultViewModel.class};
+            case 1:
+                return new Class<?>[] {SpannedTextItemDelegate.class, SpannedTextItemViewModel.class};
+            case 2:
+                return new Class<?>[] {StatisticsFinesRadioItemDelegate.class, StatisticsFinesRadioItemDelegate.Model.class};
+            case 3:
+                return new Class<?>[] {StatisticsItemDelegate.class, StatisticsItemDelegate.Model.class};
+            case 4:
+                return new Class<?>[] {StatisticsParkingsVehicleHeaderItemDelegate.class, StatisticsParkingsVehicleHeaderItemDelegate.Model.class};
+            case 5:
+                return new Class<?>[] {SubjectDelegate.class, MenuItemTextViewModel.class};
+            case 6:
+                return new Class<?>[] {SubscriptionsItemDelegate.class, SubscriptionsViewModel.class};
+            case 7:
+                return new Class<?>[] {SubtitleDescriptionItemDelegate.class, SubtitleDescriptionViewModel.class};
+            case 8:
+                return new Class<?>[] {SubtitleItemDelegate.class, SubtitleViewModel.class};
+            case 9:
+                return new Class<?>[] {ru.galnelio.corelegacy.presentation.adapter.delegate.SubtitleItemDelegate.class, SubtitleViewModel.class};
+            case 10:
+                return new Class<?>[] {TextDelegate.class, TextViewModel.class};
+            case 11:
+                return new Class<?>[] {ru.galnelio.featuretroikadialog.internal.presentation.adapter.TextDelegate.class,
+                        ru.galnelio.featuretroikadialog.internal.presentation.adapter.TextViewModel.class};
+            case 12:
+                return new Class<?>[] {TextItemDelegate.class, TextItemViewModel.class};
+            case 13:
+                return new Class<?>[] {TitledValueHintItemDelegate.class, TitledValueHintViewModel.class};
+            case 14:
+                return new Class<?>[] {TransportComplexAppItemDelegate.class, TransportComplexAppItemDelegate.Model.class};
+            case 15:
+                return new Class<?>[] {TroikaPickerItemDelegate.class, TroikaPickerItemViewModel.class};
+            case 16:
+                return new Class<?>[] {UserDocumentItemDelegate.class, UserDocumentItemViewModel.class};
+            case 17:
+                return new Class<?>[] {VehicleCardDelegate.class, VehicleCardViewModel.class};
+            case 18:
+                return new Class<?>[] {VehiclePickerItemDelegate.class, VehiclePickerItemViewModel.class};
+            // Type 19 and every value outside 0 to 18, as in onClick.
+            default:
+                return new Class<?>[] {VrpTextItemDelegate.class, VrpTextViewModel.class};
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected class accepts, null included. The message gives full
+     * class names because some delegates share their simple name.
+     */
+    private static void requireInstance(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
